Invoking a BrazeModelInvoker with an index that belongs to no call, such as 40 or -1, quietly returns what index 29 returns, so a mistyped number looks like a valid answer. Such an index should instead fail on invoke with an IllegalStateException that names the number. Constructing the invoker should still accept any value, and 0 to 29 must keep making the calls they make now. The single long switch should also be broken up along the owner groups its comments already describe, so each group can be read and extended without disturbing the others.

The invoker holds one int and turns it into one static call when invoke runs. Today that happens in a single switch whose last arm is a default returning com.braze.requests.a.m(). The comment above index 27 says so plainly: index 29 and everything outside 0 to 28, negatives included, land there, and it even gives 40 as an example. So the default arm does two jobs, as the home of index 29 and as the catch-all for numbers that mean nothing.

That is the real weakness. The header speaks of thirty calls, and a bare integer is the only thing that selects among them, so a wrong digit is the mistake most likely to be made here. With the present lines that mistake yields a perfectly ordinary result from a real call, and nothing at the point of use hints that the number was wrong.

The second awkwardness feeds the first. The grouping by owner exists only in comments inside one long switch: one comment near the top covers indices 0 to 14, another covers 15 to 26, and a third covers the rest. Anyone extending a group has to work inside the same block as every other group and keep those remarks in step by hand. I want the groups to be real units, each responsible for saying which indices it knows.

So invoke becomes a short dispatch on upper bounds, and the arms move under four private methods: modelCall for 0 to 4, outgoingCall for 5 to 14, pushCall for 15 and 16, responseCall for 17 to 25, with a fifth, requestCall, for 27 to 29. Index 26 is a lone HtmlUtils call sitting between two groups, so invoke answers it directly instead of wrapping a single arm in its own switch.

Each group ends in a default that throws, and index 29 gets an explicit case of its own. This lets me leave lower and upper limits out of the dispatch. A negative index satisfies the first bound, reaches modelCall and finds no case. An index past the end fails every bound, reaches requestCall and finds no case there either. Apart from the check for 26, the cases themselves are the only code that settles what is valid, so there is no separate maximum in the dispatch to forget when a call is appended.

The smallest alternative is to keep the one switch, give 29 its case and throw from the single default. That cures the silent answer but leaves the block as unwieldy as it is. Splitting without throwing is worse, because every group needs some default for the local variable code to be definitely assigned, and picking a real call for that role would spread the present fault across all the groups.

I also consider rejecting the number in the constructor, which would put the failure where the wrong value is written. It has a real attraction, since invoke may run much later than construction. But it needs its own copy of the valid range, apart from the cases, and it makes merely creating an object fail where it succeeds now. Failing on invoke keeps construction as it is, and putting the index in the message makes the cause easy to trace back.

For the exception I choose IllegalStateException. The method that fails takes no argument, and what is wrong is the value the object already holds. The throw arms share one small private method, unknownIndex, that builds the exception, so the wording is the same whichever group refuses the number. It is unchecked, so the signature of invoke does not change.

Take 40. Under the present lines it matches no case, falls to the default and returns the result of com.braze.requests.a.m(). Under the new lines it is greater than 4, 14, 16 and 25 and is not 26, so it goes to requestCall, matches none of 27, 28 and 29, and throws with the message "No call is mapped to index 40". With -1 the present result is again that of m(); now it passes the first bound, modelCall has no case for it, and the message ends in -1.

Valid numbers behave as before. Index 29 reaches m() today through the default, and reaches it afterwards through requestCall and its own case. Index 5 calls BrazeLocation.b() in both forms, the only difference being that outgoingCall now holds the arm. Index 26 still returns HtmlUtils.a(). No call is made on the way to another, because the dispatch compares integers and nothing else.

The bounds are the new place where a slip could happen, so I look at what a slip would do. If a bound were off by one, the index at the edge would arrive in a neighbouring group that has no case for it and would throw, rather than return some other group's result. That is a useful property of letting every group refuse strangers, and it means an error in the dispatch shows up the first time the edge index is invoked.

The comments have to move with the code. The remark that the switch runs on every invoke now speaks of the dispatch, and the point about nothing being cached still holds, since every invoke picks and makes its call afresh. The owner lists go above the methods they describe. The passage about 27 and 28 with its example of 40 would become false, so it gives way to a description of the three request indices, and the header states the refusal.

A test should pin down both sides of every bound: 0, 4, 5, 14, 15, 16, 17, 25, 26, 27 and 29, each compared with the result of the direct call it stands for. It should then check that -1, 30 and 40 can be constructed but throw IllegalStateException on invoke, with the number in the message. The one thing to verify beyond this is that no caller relies on a stray number to get the last call; that would probably be an accident, and writing 29 is the remedy.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to one of thirty argument-free static Braze model, push and request calls,
  * exposing it as a Kotlin Function0 that returns the chosen call's result each time invoke runs.
+ * An index outside 0 to 29 has no call, and invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
 
     @Override
     public final Object invoke() {
+        // Nothing but index is captured, so two invokers with the same index always make the same
+        // call; the dispatch runs on every invoke, so no result is cached here. The bounds only
+        // pick a group: a group refuses any index it has no case for, so negatives are refused by
+        // the first group and values past the end by the last.
+        if (index <= 4) {
+            return modelCall();
+        }
+        if (index <= 14) {
+            return outgoingCall();
+        }
+        if (index <= 16) {
+            return pushCall();
+        }
+        if (index <= 25) {
+            return responseCall();
+        }
+        if (index == 26) {
+            return HtmlUtils.a();
+        }
+        return requestCall();
+    }
+
+    // 0 to 2 MessageButton, 3 inappmessage.b, 4 models.n.
+    private Object modelCall() {
         Object code;
-        // Nothing but index is captured, so two invokers with the same index always make the same
-        // call; the switch runs on every invoke, so no result is cached here.
         switch (index) {
-            // Indices are grouped by owning class: 0 to 2 MessageButton, 3 inappmessage.b, 4
-            // models.n, 5 BrazeLocation, 6 to 8 BrazeProperties, 9 and 10 outgoing.d, 11 to 13 the
-            // outgoing.event package, 14 outgoing.h.
             case 0:
                 code = MessageButton.c();
                 break;
@@ -44,6 +64,17 @@
             case 4:
                 code = com.braze.models.n.b();
                 break;
+            default:
+                throw unknownIndex();
+        }
+        return code;
+    }
+
+    // 5 BrazeLocation, 6 to 8 BrazeProperties, 9 and 10 outgoing.d, 11 to 13 the outgoing.event
+    // package, 14 outgoing.h.
+    private Object outgoingCall() {
+        Object code;
+        switch (index) {
             case 5:
                 code = BrazeLocation.b();
                 break;
@@ -74,14 +105,32 @@
             case 14:
                 code = com.braze.models.outgoing.h.b();
                 break;
-            // 15 and 16 go through the BrazeNotificationPayload companion, 17 to 25 all read from
-            // response.m, and 26 from HtmlUtils.
+            default:
+                throw unknownIndex();
+        }
+        return code;
+    }
+
+    // 15 and 16 go through the BrazeNotificationPayload companion.
+    private Object pushCall() {
+        Object code;
+        switch (index) {
             case 15:
                 code = BrazeNotificationPayload.Companion.j();
                 break;
             case 16:
                 code = BrazeNotificationPayload.Companion.d();
                 break;
+            default:
+                throw unknownIndex();
+        }
+        return code;
+    }
+
+    // 17 to 25 all read from response.m.
+    private Object responseCall() {
+        Object code;
+        switch (index) {
             case 17:
                 code = com.braze.models.response.m.b();
                 break;
@@ -109,21 +158,32 @@
             case 25:
                 code = com.braze.models.response.m.d();
                 break;
-            case 26:
-                code = HtmlUtils.a();
-                break;
-            // 27 and 28 call requests.a directly; index 29 and any value outside 0 to 28,
-            // negatives included, fall to m in the default branch. Example: new
-            // BrazeModelInvoker(40).invoke() returns com.braze.requests.a.m().
+            default:
+                throw unknownIndex();
+        }
+        return code;
+    }
+
+    // 27 to 29 call requests.a. Example: new BrazeModelInvoker(40).invoke() ends up here and throws.
+    private Object requestCall() {
+        Object code;
+        switch (index) {
             case 27:
                 code = com.braze.requests.a.l();
                 break;
             case 28:
                 code = com.braze.requests.a.g();
                 break;
+            case 29:
+                code = com.braze.requests.a.m();
+                break;
             default:
-                code = com.braze.requests.a.m();
+                throw unknownIndex();
         }
         return code;
     }
+
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No call is mapped to index " + index);
+    }
 }
